The offscreen layer the light trail is drawn into always extends past the effect's bounds by the trail's end value. Anyone who needs more room for a wide glow, or a tighter layer to keep drawing cheap, has to change the sampling range and so the trail itself. Let the layer margin be chosen separately. Effects that choose nothing must draw exactly as today.

draw opens a layer whose four edges are the effect's bounds pushed out by endValue, draws the content into it through super.draw, and restores. The same endValue is one of the start and stop values with defaults of 2 and 50, which initParams may overwrite. So one number answers two questions: where the trail stops, and how much space is reserved around it. With the left edge at 100 and the right edge at 300, the default gives a layer from 50 to 350. With the 162 that PathLightEffect uses, it runs from -62 to 462, which is 524 px wide for an effect 200 px wide.

The two questions do not always share an answer. A glow that spreads beyond the sampled end needs a larger margin, because content outside the layer bounds can be cut off. An effect whose visible light stays close to the shape pays for layer area it never fills. Today the only way to adjust either case is endValue, and that probably alters the sampled trail at the next update as well. I want a margin that draw alone reads, so adjusting it leaves endValue untouched.

I keep the coupling as the default instead of giving the margin a fixed starting number. A plain default of 50 would be wrong for PathLightEffect, and for anything that assigns endValue later, since the layer would stop following it. A negative sentinel, LAYER_MARGIN_AUTO, means "follow endValue", and getLayerMargin resolves it at the moment of drawing. Copying endValue into the margin once would go stale in the same way. I also considered separate margins per side, but the present layer is symmetric and nothing here asks for more.

With the bounds from 100 to 300 and endValue at 50, leaving the margin alone still gives 50 to 350. Calling setLayerMargin(80) gives 20 to 380, while endValue remains 50. Zero is a legitimate choice and puts the layer exactly on the bounds, so the test has to be "at least zero" and not "greater than zero". Any negative value returns to following endValue, and NaN does too because the comparison fails, so neither can produce an inverted layer through this option. The field has its initialiser in this class, which runs before the constructor body, so a subclass can call the setter from initParams and keep its value.

The setter only stores the number; it neither resamples nor requests a redraw, so the new margin shows at the next draw, and its comment says so. The comment on the start and end values claims that draw uses endValue as the margin, which is now only the default, so it needs correcting too. A test should draw onto a recording canvas and pin the saveLayer bounds for the untouched case, including after endValue changes, then for an explicit margin, for zero, and after going back to LAYER_MARGIN_AUTO.

@@ -24,11 +24,15 @@
 // 描边光效
 public class TrackLightEffect extends ShaderBaseEffect implements Releasable {
     /**
-     * Defaults of 2 and 50 that initParams may overwrite. draw also uses endValue as the layer
-     * margin.
+     * Defaults of 2 and 50 that initParams may overwrite. endValue is also the layer margin in
+     * draw unless setLayerMargin chooses another.
      */
     public float startValue = 2;
     public float endValue = 50;
+
+    /** Layer margin that follows endValue, also when endValue changes later. */
+    public static final float LAYER_MARGIN_AUTO = -1f;
+    private float layerMargin = LAYER_MARGIN_AUTO;
 
     public GlassEffectShader trackShader = null;
     public MeshNode trackNode = null;
@@ -109,14 +113,29 @@
         updateLayout();
     }
 
+    /**
+     * Sets how many px the draw layer reaches past each side, without touching the trail. Takes
+     * effect at the next draw. A negative value such as LAYER_MARGIN_AUTO follows endValue. May be
+     * called from initParams.
+     */
+    public void setLayerMargin(float layerMargin) {
+        this.layerMargin = layerMargin;
+    }
+
+    /** The margin draw uses: the chosen one, or endValue when none is chosen. */
+    public float getLayerMargin() {
+        return layerMargin >= 0f ? layerMargin : endValue;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        // The layer reaches endValue px past each side: 50 by default, 162 in PathLightEffect.
+        // Without a chosen margin this is endValue: 50 by default, 162 in PathLightEffect.
+        float margin = getLayerMargin();
         canvas.saveLayer(
-                getLeft() - endValue,
-                getTop() - endValue,
-                getRight() + endValue,
-                getBottom() + endValue,
+                getLeft() - margin,
+                getTop() - margin,
+                getRight() + margin,
+                getBottom() + margin,
                 null,
                 Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
